The change link ("您的资料") can be hidden with setChangeUserInfoShow(false), but any patient-list response that arrives afterwards shows or hides it again. A screen that must keep the link hidden, or shown, regardless of the patient list has no way to do so. Callers need a way to pin the link's visibility, while the existing setter keeps its current behaviour.

Today setChangeUserInfoShow only sets the visibility of changeUserInfoView. PatientListCallback.onResponse then sets that same view again on every response. A non-empty list makes it VISIBLE. An empty list, a failed check or null data makes it GONE. The setter's own comment admits that a later response can undo it. Two screens in the program call setChangeUserInfoShow(false) and getUserInfo(). For them, a response that returns any patients brings the link straight back. Nothing stores the caller's choice, so the callback cannot respect it.

I want the choice remembered, and only when the caller asks for that. I add a two-argument setChangeUserInfoShow(show, pinned) that applies the visibility and records pinned in a new changeButtonPinned field. The existing one-argument setter delegates with pinned false. That clears any earlier pin and leaves its behaviour exactly as it is today, so the current callers get what they get now. I considered making every setter call sticky. That would silently change those callers and take away their "follow the data" behaviour, which they may rely on. Reusing the XML showChangeButton flag would not work either, because the callback has never consulted it and it means the initial state, not an override.

In the callback, the three setVisibility calls become calls to a small updateChangeLink(boolean) helper inside PatientListCallback. The helper returns early when the link is pinned and otherwise applies VISIBLE or GONE as before. Only the link is affected. Prefilling the form, assigning SelectedUserManager.selectedUsers, and the selectFirst and sortUsers calls still run exactly as they do now, pinned or not. The comments in onResponse that say a failure or an empty list "hides the change link" are no longer unconditionally true, so I qualify them. The old comment on the one-argument setter is replaced with one that says it unpins.

Example: a caller calls setChangeUserInfoShow(false, true), then getUserInfo(), and the response carries two patients with an empty form. Under the present code there is no pinning, and the equivalent call still ends with the link VISIBLE. Under the new code the link stays GONE, while the fields still fill from the first patient and the list is stored. Second example: setChangeUserInfoShow(true, true) followed by a failed response. Today the link goes GONE. Now it stays VISIBLE. With the plain setChangeUserInfoShow(false), a two-patient response still makes the link VISIBLE, same as before.

A test should pin four things. A pinned hide survives a non-empty response. A pinned show survives an empty and a failed response. The one-argument setter after a pin unpins, so the next response decides again. Pinning has no effect on the prefill or on SelectedUserManager. The initial visibility from XML is untouched, because init still applies showChangeButton directly and the pin starts false.

@@ -51,6 +51,11 @@
 	 */
 	private boolean showUserInfo;
 	private boolean showChangeButton;
+	/**
+	 * Set through setChangeUserInfoShow(show, pinned). While true, patient-list responses leave
+	 * the change link's visibility as the caller set it.
+	 */
+	private boolean changeButtonPinned;
 
 	public interface UserInfoListener {
 		public void onChangeClicked();
@@ -93,8 +98,17 @@
 
 	//设置"您的资料"是否显示
 	public void setChangeUserInfoShow(boolean show){
-		// The patient-list response also sets this visibility, so a later response can undo a call
-		// made here.
+		// Unpins the link, so a later patient-list response can still undo a call made here; use
+		// the two-argument form to keep the choice.
+		setChangeUserInfoShow(show, false);
+	}
+
+	/**
+	 * Sets the change link's visibility. With pinned true the choice survives later patient-list
+	 * responses; with pinned false those responses may change it again.
+	 */
+	public void setChangeUserInfoShow(boolean show, boolean pinned) {
+		changeButtonPinned = pinned;
 		if(show)
 			changeUserInfoView.setVisibility(VISIBLE);
 		else
@@ -266,8 +280,8 @@
 	public class PatientListCallback implements ResponseCallback {
 		@Override
 		public void onResponse(BaseData data) {
-			// A failed check or null data hides the change link and leaves the form and
-			// SelectedUserManager unchanged.
+			// A failed check or null data hides the change link unless it is pinned, and leaves
+			// the form and SelectedUserManager unchanged.
 			if (RequestHelper.checkResponse(context, data, false) && data != null) {
 				MinePatientListEntity dataEntity = (MinePatientListEntity) data.getData();
 				List<SelectUserModel> selectUserModels = toSelectUserModels(dataEntity);
@@ -281,21 +295,31 @@
 						nameEdit.setText(userModel.getName());
 						identityCardEdit.setText(userModel.getPapersnum());
 					}
-					changeUserInfoView.setVisibility(VISIBLE);
+					updateChangeLink(true);
 					// The cast holds because toSelectUserModels always builds an ArrayList. The
 					// assignment shares this list object, and selectFirst runs before sortUsers.
 					SelectedUserManager.selectedUsers = (ArrayList<SelectUserModel>) selectUserModels;
 					SelectedUserManager.selectFirst();
 					SelectedUserManager.sortUsers();
 				} else {
-					// An empty patient list hides the change link.
-					changeUserInfoView.setVisibility(GONE);
+					// An empty patient list hides the change link unless it is pinned.
+					updateChangeLink(false);
 				}
 			}
 			else{
-				changeUserInfoView.setVisibility(GONE);
-			}
-
+				updateChangeLink(false);
+			}
+
+		}
+
+		/**
+		 * Applies the visibility the response calls for, unless a caller has pinned the link.
+		 */
+		private void updateChangeLink(boolean show) {
+			if (changeButtonPinned) {
+				return;
+			}
+			changeUserInfoView.setVisibility(show ? VISIBLE : GONE);
 		}
 	}
 
